The scheduler never lets more than 128 tasks run at once, and that number is fixed in the code. Callers need to be able to tune this concurrency limit at runtime, for example on small devices or for large discovery sweeps. Raising the limit should start waiting tasks right away.

Right now executeNextTask starts the head of taskQueue only when the queue is non-empty and activeCount is below the literal 128. The comment on activeCount repeats that number. Nothing outside the file can change the limit, so an app that wants fewer parallel refreshes, or more, has no hook. The value is also only readable in the comparison itself.

I want a public static limit, maxActiveTasks, that defaults to 128 so current behaviour stays the same. I also want a setter that checks the new value. The comparison in executeNextTask reads the field instead of the literal. I mark it volatile because the setter may run on a different thread than the completions that call executeNextTask. A bare field alone would meet the "configurable" need. But raising the limit would then do nothing until some running task completes and calls executeNextTask, because each call starts at most one task. So the setter works out how many slots it just opened, limit minus the old limit, and calls executeNextTask once per slot. I avoid a loop of the form "while queue is non-empty and below the limit". activeCount is bumped inside launchRefresh, probably synchronously, but if that increment ever happens later, such a loop could launch far too many tasks or spin. A bounded count of calls cannot overshoot. Each call is a no-op when the queue is empty, and it takes the list monitor itself.

Edge cases. A limit below 1 would stall the queue forever, so the setter rejects it with IllegalArgumentException. Lowering the limit interrupts nothing: added is negative, the loop does not run, and new starts simply wait until activeCount falls below the new value. The activeCount comment must name the field instead of 128.

Example: 128 tasks active and 5 queued. Today nothing more can start until a completion. With setMaxActiveTasks(130), added is 2, so two calls each launch the head and 3 tasks stay queued. With setMaxActiveTasks(0), the call throws and the limit stays at 128. A test should pin down the default of 128, the rejection of 0, and the immediate start of queued tasks when the limit is raised.

@@ -26,11 +26,32 @@
      */
     public static ArrayList taskQueue;
     /**
-     * Tasks start only while this is below 128; onTaskComplete lowers it but never below 0.
+     * Tasks start only while this is below maxActiveTasks; onTaskComplete lowers it but never
+     * below 0.
      */
     public static int activeCount;
 
+    /**
+     * Upper bound on concurrently running tasks. Defaults to 128.
+     */
+    public static volatile int maxActiveTasks = 128;
+
     public static final DeviceConfigLoader dispatchContext = new DeviceConfigLoader();
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts queued tasks for the newly
+     * opened slots right away; lowering it stops nothing that is already running.
+     */
+    public static void setMaxActiveTasks(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int added = limit - maxActiveTasks;
+        maxActiveTasks = limit;
+        for (int i = 0; i < added; i++) {
+            executeNextTask();
+        }
+    }
 
     public static final void addTaskAndExecute(XmlParseTask task) {
         try {
@@ -59,7 +80,7 @@
             synchronized (list) {
                 ArrayList list2 = taskQueue;
                 Checks.checkNotNull(list2);
-                if (list2.size() > 0 && activeCount < 128) {
+                if (list2.size() > 0 && activeCount < maxActiveTasks) {
                     ArrayList list3 = taskQueue;
                     Checks.checkNotNull(list3);
                     XmlParseTask task = (XmlParseTask) list3.get(0);
